A feed page load is refused with an AdError when the store or the reader timestamp is too recent, and the only timing the caller gets is the length of the whole window at the end of the message. A screen that wants to show a countdown or schedule a retry has to guess, or keep trying until it stops failing. Let callers ask how many milliseconds are left before a load would get past both checks, with zero meaning it is clear now, and without raising an error for a recent timestamp. Loading itself must keep its present outcomes, error code and messages.

Today load answers a yes or no question. It turns the feed page timeout into a millisecond window j, takes the store timestamp, and throws an AdError with code 1025 if the absolute distance from the current time is below j. If that passes, it applies the same comparison to the reader timestamp. Reaching the end returns Unit. Nothing in that result says how far away the end of the window is.

The message does carry a number, but it is j itself, the full window. With a timeout of 30 the text ends in 30000 whether the stored time is 1000 ms old or 29000 ms old. A caller that parses it, which is already a poor way to get data, would wait far too long in the second case. The distance is worked out inside the condition and then thrown away, and that is the real gap.

What I want is a second suspending question beside load, which I call loadRemaining. It returns a Long with the milliseconds left, or 0 when neither timestamp blocks. It belongs on PageCache and not on one of the two companions, because the answer depends on both timestamps and on the shared timeout, and load is the place where those already meet.

I considered putting the remaining time on the AdError or in its message. The message text is something callers may already depend on, and AdError is defined elsewhere, so changing its shape reaches beyond this class. It would also be incomplete: load stops at the store check, so an error raised there knows nothing about the reader timestamp, which may hold the load back for longer.

That last point decides how the new method reads its data. It always fetches both timestamps and takes the larger remainder. Suppose the timeout is 30, the store time is 25000 ms old and the reader time is 10000 ms old. The store remainder is 5000 and the reader remainder is 20000. Reporting 5000 would send the caller into a second refusal, so the answer has to be 20000.

The two methods must not drift apart, so I move the rule into one private helper, getRemaining, and have load ask whether its result is above 0. The helper reads the clock once, keeps the strict comparison of the absolute difference against the timeout, and returns timestamp plus timeout minus now when it holds. Whenever the difference is strictly below the timeout that sum is positive, so the test in load agrees with the old condition for any realistic stored time.

Concretely, with j at 30000 and a stored time 10000 ms ago, the present condition sees 10000 < 30000 and throws. Under the new lines the helper gives 20000, which is above 0, so load throws the same error with the same text, while loadRemaining can report 20000. With a stored time 40000 ms ago the present condition is false, the helper gives 0, and load moves on as before.

The boundary needs care. At exactly 30000 ms the present comparison is false, so the load is allowed. The helper returns 0 there, not a leftover millisecond, because it uses the same strict comparison. One millisecond earlier it returns 1. A caller that waits for the reported time therefore lands on the first moment when the check passes, assuming the stored times and the timeout have not changed in between.

The absolute difference also treats a slightly future timestamp as recent, which can happen if the device clock is set back. With j at 30000 and a stored time 5000 ms ahead, load refuses today and goes on doing so. The remainder is 35000, longer than the window itself, and that is correct: the clock must first reach the stored time and then run the full timeout. Capping it at j would look tidier but would mislead the caller.

A timestamp further ahead than the window does not block load at present, so the helper gives 0 for it even though it would start to block once the clock gets closer. I leave that alone, since the new answer should describe the existing rule and not a stricter one. A missing entry reads as 0, which is so long ago that it leaves nothing to wait for under any ordinary timeout.

The timeout lookup also has to be shared. Right now it sits inline in load: remote config, then its feed page, then 120 seconds if either is missing, multiplied by 1000. I move it into getTimeoutMillis with the same fallback and the same multiplication, so load and the new question always work from one definition of the window. A timeout of 30 still gives 30000 and a missing config still gives 120000.

The new method suspends twice, so it follows the continuation scheme the class already uses, with a local ContinuationImpl that sets the sign bit on resume. It keeps the timeout and the raw store timestamp across the reader lookup. Saving the timestamp and not a computed remainder matters: the second read may take time, and a remainder worked out before it would be stale by that amount. Both remainders are computed at the end. For an impossible state it throws IllegalStateException with a plain message naming the state.

The result is a snapshot. It reserves nothing, and a new timestamp stored afterwards or a changed remote timeout can make a later load refuse even after the caller has waited. Callers should still handle the AdError. Failures from the storage lookups are passed on and not turned into 0, because claiming the way is clear when the timestamps could not be read would be worse than an error.

Tests should pin the remainder for a recent store time alone, a recent reader time alone, and both together with the reader one newer, where the larger value must win. They should cover 0 for missing entries and for times older than the window, the 35000 style result for a near future time, and a run in which both lookups really suspend, so the saved fields are exercised. Because the helpers read the system clock directly, assertions need a small tolerance. For load, the code 1025 and the window at the end of the message should be checked as unchanged.

@@ -5,6 +5,8 @@
  * (interval, name, limit) with a Keys set that reads back PageCache's key getters. load reads the
  * store timestamp through Companion and checks it, then reads the reader timestamp through
  * Companion2 and checks again, so the reader lookup happens only after the store check passes.
+ * loadRemaining always reads both timestamps and returns the milliseconds left instead of throwing
+ * for a recent one.
  * Companion also reads and writes one shared integer counter in Storage, and the remaining helper
  * calls forward straight to a limiter.
  */
@@ -151,6 +153,29 @@
 
     public final String getReaderStartKey() {
         return readerStartKey;
+    }
+
+    /**
+     * Feed page timeout in milliseconds, to match currentTimeMillis; a missing remote config or
+     * feed page falls back to 120 seconds.
+     */
+    private final long getTimeoutMillis() {
+        RemoteConfig remoteConfig = ConfigManager.INSTANCE.getRemoteConfig();
+        FeedPage feedPage = remoteConfig == null ? null : remoteConfig.getFeedPage();
+        long seconds = feedPage == null ? 120L : feedPage.getTimeout();
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds until timestamp is a full timeout old, or 0 when it does not block a load. The
+     * absolute difference also counts a timestamp in the future as recent.
+     */
+    private final long getRemaining(long timestamp, long timeout) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - timestamp) < timeout) {
+            return timestamp + timeout - now;
+        }
+        return 0L;
     }
 
     // Throws when the store or the reader timestamp lies within the feed page timeout.
@@ -220,23 +245,8 @@
                 Bridge.throwOnFailure(obj);
             } else {
                 Bridge.throwOnFailure(obj);
-                // A missing remote config or feed page falls back to 120 seconds.
-                RemoteConfig remoteConfig = ConfigManager.INSTANCE.getRemoteConfig();
-                FeedPage feedPage;
-                if (remoteConfig == null) {
-                    feedPage = null;
-                } else {
-                    feedPage = remoteConfig.getFeedPage();
-                }
-                long seconds;
-                if (feedPage == null) {
-                    seconds = 120L;
-                } else {
-                    seconds = feedPage.getTimeout();
-                }
-                // Seconds become milliseconds to match currentTimeMillis; a timeout of 30 gives j
-                // = 30000, and the fallback gives 120000.
-                j = seconds * 1000L;
+                // A timeout of 30 gives j = 30000, and the fallback gives 120000.
+                j = getTimeoutMillis();
                 Companion companion2 = getCompanion();
                 // Saved before the call because a suspension returns out of this method and loses
                 // every local; the resumed run restores them from here.
@@ -252,11 +262,10 @@
                 pageCache = this;
             }
             long longValue = ((Number) obj).longValue();
-            // The absolute difference also counts a timestamp in the future as recent. With j =
-            // 30000, a stored time 10000 ms ago gives 10000 < 30000 and throws, while one 40000 ms
-            // ago passes. A missing entry reads as 0, and now minus 0 exceeds j unless the timeout
-            // is larger than the current epoch time in milliseconds.
-            if (Math.abs(System.currentTimeMillis() - longValue) < j) {
+            // With j = 30000, a stored time 10000 ms ago leaves 20000 and throws, while one 40000
+            // ms ago leaves 0 and passes. A missing entry reads as 0, and now minus 0 exceeds j
+            // unless the timeout is larger than the current epoch time in milliseconds.
+            if (getRemaining(longValue, j) > 0L) {
                 // The message ends with the window in milliseconds after the store limit text.
                 throw new AdError(1025, NativeDecoder.decode(new byte[]{}, 81) + StringDecoder.INSTANCE.getStoreLimitText() + " " + j);
             }
@@ -274,10 +283,74 @@
         // The same rule as the store check, applied to the reader timestamp with the same window;
         // reaching Unit means neither timestamp lies within j of now.
         long longValue = ((Number) obj).longValue();
-        if (Math.abs(System.currentTimeMillis() - longValue) < j) {
+        if (getRemaining(longValue, j) > 0L) {
             throw new AdError(1025, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 108) + StringDecoder.INSTANCE.getReaderLimitText() + " " + j);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Milliseconds until neither stored timestamp blocks load, or 0 when load would pass now. Both
+     * timestamps are always read, since the one that blocks longer decides the result.
+     */
+    public final Object loadRemaining(Continuation<? super Long> continuation) {
+        // Same resume points as load; storeTime keeps the store timestamp across the reader read.
+        final class RemainingContinuation extends ContinuationImpl {
+            public Object result;
+            public int state;
+            public long timeout;
+            public long storeTime;
+
+            public RemainingContinuation(Continuation continuation) {
+                super(continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                result = obj;
+                state |= Integer.MIN_VALUE;
+                return PageCache.this.loadRemaining(this);
+            }
+        }
+        RemainingContinuation pageCache$loadRemaining$1;
+        reuse: {
+            if ((Object) continuation instanceof RemainingContinuation) {
+                pageCache$loadRemaining$1 = (RemainingContinuation) (Object) continuation;
+                int state = pageCache$loadRemaining$1.state;
+                if ((state & Integer.MIN_VALUE) != 0) {
+                    pageCache$loadRemaining$1.state = state - Integer.MIN_VALUE;
+                    break reuse;
+                }
+            }
+            pageCache$loadRemaining$1 = new RemainingContinuation(continuation);
+        }
+        Object obj = pageCache$loadRemaining$1.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int state = pageCache$loadRemaining$1.state;
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException("Unexpected state " + state);
+        }
+        Bridge.throwOnFailure(obj);
+        if (state == 0) {
+            pageCache$loadRemaining$1.timeout = getTimeoutMillis();
+            pageCache$loadRemaining$1.state = 1;
+            obj = getCompanion().load(pageCache$loadRemaining$1);
+            if (obj == suspended) {
+                return suspended;
+            }
+        }
+        if (state != 2) {
+            pageCache$loadRemaining$1.storeTime = ((Number) obj).longValue();
+            pageCache$loadRemaining$1.state = 2;
+            obj = getCompanion2().load(pageCache$loadRemaining$1);
+            if (obj == suspended) {
+                return suspended;
+            }
+        }
+        // Both are measured only now, so time spent in the reader read is not reported as left.
+        long timeout = pageCache$loadRemaining$1.timeout;
+        long storeRemaining = getRemaining(pageCache$loadRemaining$1.storeTime, timeout);
+        return Math.max(storeRemaining, getRemaining(((Number) obj).longValue(), timeout));
     }
 
     /**
